On the analytics chart, a bucket can only be picked with a tap, and the selection never moves while a finger slides across the bars. Over a long date range the slots are narrow, so reaching a particular day takes several attempts. Let people drag horizontally across the chart and have the selection follow the finger, stopping at the first or last bucket when the finger runs past the side. The plot should also shade the selected bucket's slot, however it was selected, because a bucket with a zero value currently shows no sign of being selected there. Taps must pick the same bucket as today.

The canvas has a single gesture handler today, `detectTapGestures`. It turns the x position of the tap into a bucket index and writes it to `selected`. The mapping itself is sound, but a tap is only reported when the finger lifts, so nothing happens while the finger is moving. Someone who lands on the wrong bucket has to lift, aim and tap again.

How much that matters depends on the number of buckets. On a canvas 900 pixels wide with 30 buckets, each slot is 30 pixels wide, which is much narrower than a fingertip on a typical phone screen. The first tap therefore often hits a neighbour. A drag suits this better, because the user can land anywhere near the target and slide until the right bucket is selected.

The second gap is in the drawing. A bar is drawn only when `item.value != 0.0`, and the selection is expressed only through the opacity of the bars. If the selected bucket is zero, every bar that is drawn gets alpha 0.35 and nothing in the plot says which slot is meant. With taps this is a minor oddity. With a drag it becomes a real problem, because the finger crosses empty buckets all the time and the chart would go uniformly dim at each of them.

For the gesture I want `detectHorizontalDragGestures` in its own `pointerInput(buckets)`, next to the tap handler. The more general `detectDragGestures` would also claim vertical movement. The chart probably sits in a vertically scrolling screen, and a user who starts a scroll on top of the chart must still be able to scroll. The horizontal detector only takes over once the movement has passed the touch slop sideways, so a vertical swipe stays with the parent.

The two detectors can share the canvas. The horizontal detector accepts a first press that the tap detector has already consumed, and the drag handler calls `change.consume()` on each move, which makes the tap detector give up on that press. Lifting the finger after a drag therefore does not fire a tap as well. The selection stays where the drag left it, and I see no reason to clear it at the end, since the point of the drag is to settle on a bucket.

Both handlers need the same arithmetic, so I move it into one function, `bucketIndexAt`, that takes the x position, the canvas width and the bucket count. Repeating the expression in the second handler would be shorter, but a later correction could then reach the tap and miss the drag. A plain function can also be tested without composing anything, which is why I make it `internal` and not `private`.

The clamp matters more for a drag than for a tap. Once a drag has started, the finger can leave the canvas while it is still down, and the position then becomes negative or larger than the width. With 30 buckets on 900 pixels, x = -40 gives about -1.33, which truncates to -1 and is clamped to 0. At x = 960 the result is 32, which is clamped to 29. The right edge itself, x = 900, gives 30 and also becomes 29. The range 0 to `count - 1` is the same as `buckets.indices`, so tap results do not change. The function needs at least one bucket, and its comment has to say so.

On the same canvas, a tap at x = 100 gives about 3.33 and selects index 3, both now and afterwards. Now suppose the finger goes down at x = 100 and slides to x = 400. Under the present handler nothing is selected during the slide, and at best the release counts as a tap. With the drag handler, the selection moves from bucket to bucket as soon as the slop is passed, and it rests on index 13 at x = 400, because 400 / 900 * 30 is about 13.33.

For the mark I draw a faint band across the full height of the selected slot, inside the loop and before the check for a zero value. Take 10 buckets on 300 pixels with a zero at index 4, and tap at x = 145. Today the other bars dim and slot 4 stays blank. With the band, the area from x = 120 to x = 150 is shaded, so the choice is clear. I considered a minimum bar height for zero buckets instead, but that would draw an amount that does not exist. The band uses `neutral` because the bar colours already tell positive from negative.

The band depends only on `selected == index`, so it does not matter how the selection was made. It appears after a tap and after a drag, and also when the index is set from anywhere else. With `selected` at -1 no index matches, so an unselected chart looks as it does today. In the selected slot the band is drawn before the bar, so the bar stays on top, and it never reaches into neighbouring slots because it is exactly one slot wide.

Some comments have to follow the behaviour. The header says that the selected index is shared by the canvas tap handler, which would leave out the drag. The comment on dimming should also say what happens when the selected bucket is zero. The worked example for x = 145 belongs with `bucketIndexAt` once the arithmetic lives there.

A unit test for `bucketIndexAt` should pin an ordinary position, the right edge, a position left of the canvas, one beyond its right side, and a single bucket, where every position must give 0. A Compose test can find the canvas by its `business-chart` tag, swipe across it horizontally and check that the detail shown is for the bucket under the end point. It is also worth checking that a vertical swipe leaves the selection alone inside a scrolling parent. If any screen places the chart inside a horizontal pager, a swipe that starts on the chart will now select buckets and not turn the page, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Draws a bar chart of report values over a date range in Compose, with a value axis, date labels,
  * a tap-to-select detail row and a bottom sheet that lists every bucket. AnalyticsChart gets its
  * buckets and interval from buildReportChart, then scales every bar between a padded maximum and
- * minimum that always include zero. One selected index is shared by the canvas tap handler, the
- * detail row and the sheet rows. A value of -1 means no selection. chartNumber formats exact
- * values and axisNumber shortens axis labels.
+ * minimum that always include zero. One selected index is shared by the canvas tap and drag
+ * handlers, the detail row and the sheet rows, and a shaded band marks its slot in the plot. A
+ * value of -1 means no selection. bucketIndexAt turns a touch position into an index, chartNumber
+ * formats exact values and axisNumber shortens axis labels.
  */
 package com.rentador.android.ui.screens.analytics
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,6 +103,17 @@
     return format.format(value / divisor) + suffix
 }
 
+/**
+ * Maps the x position of a touch to the index of the bucket whose slot lies under it. On a
+ * 300px-wide canvas with 10 buckets, x=145 gives 4.83, which becomes index 4. A drag can leave the
+ * canvas while the finger is still down, so positions beyond either side, and the right edge
+ * itself, map to the nearest bucket. The count must be at least 1.
+ */
+internal fun bucketIndexAt(x: Float, width: Int, count: Int): Int {
+    val position = (x / width) * count
+    return position.toInt().coerceIn(0, count - 1)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnalyticsChart(
@@ -206,12 +219,20 @@
                 .testTag("business-chart")
                 .semantics { contentDescription = chartDescription }
                 .pointerInput(buckets) {
-                    // The tap's x position is mapped to a slot. On a 300px-wide canvas with 10
-                    // buckets, x=145 gives 4.83, which becomes index 4. coerceIn keeps taps on the
-                    // very edge within range.
+                    // A tap selects the bucket whose slot it lands in, even where no bar is drawn.
                     detectTapGestures { offset ->
-                        selected = ((offset.x / size.width) * buckets.size).toInt()
-                            .coerceIn(buckets.indices)
+                        selected = bucketIndexAt(offset.x, size.width, buckets.size)
+                    }
+                }
+                .pointerInput(buckets) {
+                    // A horizontal drag moves the selection along with the finger, which makes
+                    // narrow slots easier to reach than with single taps. Vertical movement is not
+                    // claimed here, so a scrolling parent still receives it. Consuming each change
+                    // cancels the pending tap, and the last bucket stays selected when the finger
+                    // lifts.
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selected = bucketIndexAt(change.position.x, size.width, buckets.size)
                     }
                 }
         ) {
@@ -238,6 +259,16 @@
             )
             drawLine(neutral, Offset(0f, zeroY), Offset(size.width, zeroY), strokeWidth = axisStroke)
             buckets.forEachIndexed { index, item ->
+                // A faint band fills the whole slot of the selected bucket, gaps included, from
+                // the top of the plot to the bottom. It is drawn for zero buckets too, which have
+                // no bar and would otherwise leave no sign of the selection in the plot.
+                if (selected == index) {
+                    drawRect(
+                        neutral.copy(alpha = 0.15f),
+                        Offset(index * slot, 0f),
+                        Size(slot, size.height)
+                    )
+                }
                 if (item.value != 0.0) {
                     // Values are mapped to y from the top. Each rectangle starts at whichever is
                     // higher, the bar's end or the zero line, so negative bars hang below zero.
@@ -250,7 +281,8 @@
                         else -> positive
                     }
                     // With no selection every bar is fully opaque; otherwise only the selected bar
-                    // is, and the rest are dimmed.
+                    // is, and the rest are dimmed. Selecting a zero bucket therefore dims every
+                    // bar, and only the band shows which slot is selected.
                     val active = selected < 0 || selected == index
                     drawRoundRect(
                         color.copy(alpha = if (active) 0.9f else 0.35f),
